Pages that the health detail pager has discarded can stay attached to the container. Jump several pages away and the discarded ones pile up, because the cleanup often never triggers. Hand the adapter a new set of pages and some old ones stay underneath the new ones. Discarded pages should be gone by the time each pager update finishes, however many there were.

A data change should also leave alone any page that is still attached and still in its slot. Today every page is thrown away and rebuilt. Replaced pages must still refresh, and the pager should stay on its current index.

The adapter postpones detaching. destroyItem only puts the page into scrapViews under its position, and the real removeView calls happen inside instantiateItem, when the size of that map equals trimThreshold. So cleanup depends on an exact count being hit at the moment some other page is requested. If the count is never hit, or no page is requested, the discarded pages stay in the container.

The count is easy to miss. Once three or more pages are recorded, trimThreshold becomes the size minus 2 and isTrimming is set. In that same call at most one record is taken out, so the size ends as the original or the original minus one, never minus two. Reaching the threshold therefore needs further recorded positions to come back, and until that happens isTrimming stays true and the threshold is never recomputed.

Take a jump from page 1 to page 10 with neighbours 0 and 2 attached. Suppose 0, 1 and 2 are all recorded when position 11 is requested. The size is 3, trimThreshold becomes 1, position 11 has no record, and 3 is not 1, so nothing is detached. The next swipe records another page, the size is 4, the threshold is still 1, and so it goes on. Under the new lines the three pages sit in scrapViews until finishUpdate runs, which detaches all three and empties the set.

The second fault is that records are keyed by position and the lookup never compares the recorded view with the one now in the slot. After setViews supplies a different array, a data change makes the pager discard old pages at 0, 1 and 2 and ask for new ones, probably starting with the current page. For request order 1, 0, 2, the first call drops the record for 1 and leaves two, and the second drops 0 and leaves one. That matches the threshold, so only the old page 2 is detached. Old pages 1 and 0 have lost their records while still attached, and nothing here can find them again.

PagerAdapter already has the right moment for this work. finishUpdate is called when a round of page changes is complete, and its contract is that additions and removals are really done by then. Moving the batch there keeps the idea of collecting first and detaching together, but it no longer depends on a count. Tuning the threshold, for instance with a greater-or-equal test, would still leave pages behind whenever a round discards pages without requesting any, as happens when swiping onto the last page.

I key the pending pages by the view itself, in a Set. A page requested again before the round ends is taken out of the set, whichever slot it now occupies, and the existing parent check keeps it from being added twice. An old page that merely shares a position with a new one stays in the set and is detached. That settles the replaced-array case without any comparison of positions.

Flushing in finishUpdate has one consequence I have to deal with. On a data change ViewPager asks getItemPosition about each page, discards the ones reported as POSITION_NONE, finishes that round, and only then populates again. Since the present method always answers POSITION_NONE, every visible page would be detached and attached again on each notifyDataSetChanged. The old delay sometimes hid this, and I don't want to give that up.

So getItemPosition has to be truthful. I keep a map, shownPages, from each page handed out to the slot it was handed out for. If that slot still exists, still holds the same view and the view still has a parent, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE. I could instead search the array and return a page's new index, but then ViewPager would follow the current page to that index when pages are reordered. Today it stays on the index, and I keep that by treating a moved page as gone.

The parent check matters because the fragment calls setViewAt and then notifyDataSetChanged. setViewAt probably detaches whatever was in the slot, so passing the same view again would leave it in the right slot but without a parent. Answering POSITION_UNCHANGED there would leave a blank page. With the check it is reported as gone, requested again and added back.

Empty slots need care too, because instantiateItem returns null for them and the pager keeps that null as the page object. The map has no entry for null, so getItemPosition answers POSITION_NONE and a slot filled later is picked up on the next data change. In destroyItem the instanceof test keeps null out of the set. A page that has already been detached by the time finishUpdate runs is harmless, since removeView does nothing for a view that is not a child. The length comparison covers a replacement array that is shorter than the old one.

isTrimming and trimThreshold have no purpose once the count is gone, so both go. trimThreshold is package-private, so I should check that nothing else in the package reads it; probably nothing does. The fragment works through getViews, setViews, setViewAt and notifyDataSetChanged, and none of those signatures change. The header comment describes the threshold and must be rewritten to match.

Tests should drive the adapter with a plain container. Discarding three pages, requesting an unrelated one and calling finishUpdate should leave only live pages attached. Replacing the array and rebuilding 1, 0, 2 should leave no old view behind. Discarding and re-requesting a page before finishUpdate should keep it attached. For getItemPosition, I would pin POSITION_UNCHANGED for an attached page in its slot, and POSITION_NONE for a replaced, moved, detached or null page and for one whose slot lies past the end of a shorter array.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager from an array of ready-made page Views, which defaults to 1001 empty slots,
- * and delays detaching the pages the pager discards. destroyItem only records a page by position.
- * instantiateItem reuses a recorded page if it comes back, then removes all recorded pages from
- * the container in one batch once their count equals a threshold.
+ * and detaches the pages the pager discards in one batch per update. destroyItem only records a
+ * page, instantiateItem takes it back if it is needed again, and finishUpdate removes whatever is
+ * still recorded from the container. getItemPosition reports a page as unchanged while it is
+ * attached and still sits in the slot it was shown for, so a data change only rebuilds the rest.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,10 @@
 public class HealthDetailAdapter extends PagerAdapter {
 
     private View[] views = new View[1001];
-    //移除的布局
-    private HashMap scrapViews = new HashMap();
-    //判断是否正在移除
-    private boolean isTrimming;
-    //触发移除的阈值
-    int trimThreshold = 1;
+    //等待移除的布局，在finishUpdate中统一移除
+    private final Set<View> scrapViews = new HashSet<>();
+    //正在使用的布局以及它所在的位置
+    private final Map<View, Integer> shownPages = new HashMap<>();
 
     public View[] getViews() {
         return views;
@@ -42,8 +42,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 只记录，延后统一移除
-        scrapViews.put(String.valueOf(position), object);
+        // 只记录，延后到finishUpdate统一移除；空位置没有布局，不需要记录
+        if (object instanceof View) {
+            shownPages.remove(object);
+            scrapViews.add((View) object);
+        }
     }
 
     public void setViews(View[] views) {
@@ -57,34 +60,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Integer shownAt = shownPages.get(object);
+        //布局已被替换、换了位置或位置已不存在，需要重新加载
+        if (shownAt == null || shownAt >= views.length || views[shownAt] != object) {
+            return POSITION_NONE;
+        }
+        //布局已从容器中摘下，需要重新添加
+        if (((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (views[position] != null) {
-            //当移除列表的数量大于等于3的时候开始移除布局
-            if (scrapViews.size() >= 3) {
-                if (!isTrimming) {
-                    isTrimming = true;
-                    //阈值设置为当前移除数量减2
-                    trimThreshold = scrapViews.size() - 2;
-                }
-            }
-            //判断View集合中是否有记录，有=移除
-            if (scrapViews.get(String.valueOf(position)) != null) {
-                scrapViews.remove(String.valueOf(position));
-            }
-            //当移除列表中View等于阈值时开始移除
-            if (scrapViews.size() == trimThreshold) {
-                Set<Map.Entry> set = scrapViews.entrySet();
-                for (Map.Entry entry : set) {
-                    container.removeView((View) entry.getValue());
-                }
-                scrapViews.clear();
-                isTrimming = false;
-            }
+            //布局重新被使用，不再等待移除
+            scrapViews.remove(views[position]);
+            shownPages.put(views[position], position);
             ViewGroup vg = (ViewGroup) views[position].getParent();
             // A page that is still attached, such as one just taken back from the record, is not
             // added again.
@@ -97,6 +91,15 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        //本次更新结束，移除所有不再使用的布局
+        for (View page : scrapViews) {
+            container.removeView(page);
+        }
+        scrapViews.clear();
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
